Only one live stream status page is exercised by the track info tests. It is a single page whose song contains a comma, and the server setup, the stream item and the expected status text are all written inline in that one test. We cannot easily check a second page. Nothing shows that the stream's own name, a plain song and each count really come from the page and the item rather than matching by chance. The stream check should be reusable with any page and name, and a second, differently shaped page should be pinned down.

The stream test today does everything in one method. It starts an HttpServer on the loopback address with port 0 and registers a handler for /7.html that serves a fixed body. It builds an AudioItem named "Radio" whose uri points at the local server, runs a UrlMetadataTask with a TrackInfoStreamCallback, idles the main looper and stops the server in a finally block. It then reads the latest dialog and compares the title text and the shoutcast text against long literal strings.

That covers one page well, including the tricky part, a song field that itself contains a comma, "Some Song, Live". It leaves two gaps. There is no case with a plain song, so the rule "everything after the sixth comma becomes the song" is checked only in its comma form. The name in the title is always "Radio", so the test cannot tell a title built from the AudioItem name apart from one built from something fixed. The counts 12, 9, 30, 100 and 128 appear exactly once each. Adding a second page means copying twenty lines of server plumbing and a two-line status literal.

I want a second stream case and a cheap way to write more. The natural split follows what varies between cases. The stream name and the page body vary. The server lifecycle, the /7.html path, the "/stream" uri and the "A radio." description do not. So I give the test class a helper, showStreamInfo(name, body). It serves the body at /7.html, runs the fetch for a LIVE_STREAM item with that name and returns ShadowDialog.getLatestDialog() after the server is stopped. The comments about port 0, the /7.html expectation and stopping in finally move with the code they describe, so they stay true.

The expected status text gets the same treatment. Its shape is fixed by the existing assertion: "Stream is online", then "Listeners: N (U unique)", "Peak listeners: P", "Max listeners: M" and "Bitrate: K kbps". The lines are joined by the line.separator property. A static onlineStatus(listeners, unique, peak, max, kbps) builds exactly that string. For 12, 9, 30, 100, 128 it yields the same characters as the literal it replaces. The existing assertion therefore checks precisely what it checked before, only written through the helper. The title assertion stays literal, because it is where the name and the song meet.

I considered parameterising the test with a runner, or turning the helper into a JUnit rule that owns the server. Both are heavier than this file's style, which uses plain @Test methods and small private helpers like text and shown. A parameterised runner would also force the bundled-track tests into the same shape. A helper method keeps each case a short, readable test of its own.

The new case serves "<html><body>5,1,7,50,4,64,Theme</body></html>" for a stream named "Jazz". Reading the fields in the order the existing comment gives, the values are 5 listeners, 1 meaning online, peak 7, max 50, 4 unique and 64 kbps. Everything after the sixth comma is "Theme". Under the current code this page cannot be tested without copying the whole method. With the helpers, the title should be "Jazz" + nl + nl + "Theme" and the status should be onlineStatus(5, 4, 7, 50, 64). In full, that is "Stream is online", "Listeners: 5 (4 unique)", "Peak listeners: 7", "Max listeners: 50" and "Bitrate: 64 kbps", one per line. I chose numbers that differ from the first page and from each other. If a field is read from the wrong position, say unique and listeners are swapped, the expected text changes and the test catches it.

The new case also asserts that the shoutcast view is visible. The bundled-track test shows that the view stays hidden when there is no stream data. A stream with a status page is the opposite case, and the dialog probably shows the view once it is filled. That is worth pinning next to the text.

There are edge cases in the helper itself. The handler lambda captures the body parameter, which is effectively final, so it compiles as before. HttpServer.create throws IOException, so the helper declares throws Exception, as the test did. Both stream tests already declare it. The finally block still stops the server before the dialog is read, and a failed fetch still frees the port. I keep a single idle of the main looper inside the try, as before. The fetch result is delivered there, while the server is still up.

Nothing outside the stream tests changes. chooseTrackInfo, text and shown stay as they are. The bundled-track, cancel and rotation tests are untouched. No assertion is dropped or weakened: the first stream test compares the same two strings as before, and the new test adds three assertions. The comment about the comma inside the last field stays with the page that has it. A short comment on the new page says why its song and numbers were chosen.

What the tests should pin down after this is clear. The title is the item's name, a blank line, then the raw song field, whether or not that field holds a comma. Each of the five counts lands on a labelled line, with the unique count sharing the listeners line. Both facts now rest on two independent pages rather than one.

@@ -79,6 +79,42 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Serves body as the status page of a live stream called name on a local HTTP server, fetches
+     * the stream's info and returns the dialog that is shown afterwards.
+     */
+    private Dialog showStreamInfo(String name, String body) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.start();
+        try {
+            // The stream URI points at the local server, where the test expects the status page at
+            // /7.html to be read.
+            AudioItem stream = new AudioItem(name, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream", "A radio.",
+                    AudioItem.Type.LIVE_STREAM);
+            new UrlMetadataTask(new TrackInfoStreamCallback(controller.get(), stream)).execute(stream.uri);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stopped in finally, so a failed fetch still frees the port.
+            server.stop(0);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The status text of an online stream with the given counts, one line per field. */
+    private static String onlineStatus(int listeners, int unique, int peak, int max, int kbps) {
+        String nl = System.getProperty("line.separator");
+        return "Stream is online" + nl + "Listeners: " + listeners + " (" + unique + " unique)" + nl + "Peak listeners: " + peak + nl
+                + "Max listeners: " + max + nl + "Bitrate: " + kbps + " kbps";
+    }
+
     @Test
     public void trackInfoOfABundledTrackShowsItsTitleAndDescription() {
         chooseTrackInfo();
@@ -134,36 +170,24 @@
 
     @Test
     public void aStreamsStatusPageIsShownAsItsInfo() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // Comma-separated fields inside the page body; the last field contains a comma of its
-            // own.
-            byte[] page = "<html><body>12,1,30,100,9,128,Some Song, Live</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
-        try {
-            // The stream URI points at the local server, where the test expects the status page at
-            // /7.html to be read.
-            AudioItem stream = new AudioItem("Radio", "http://127.0.0.1:" + server.getAddress().getPort() + "/stream", "A radio.",
-                    AudioItem.Type.LIVE_STREAM);
-            new UrlMetadataTask(new TrackInfoStreamCallback(controller.get(), stream)).execute(stream.uri);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Stopped in finally, so a failed fetch still frees the port.
-            server.stop(0);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Comma-separated fields inside the page body; the last field contains a comma of its own.
+        Dialog dialog = showStreamInfo("Radio", "<html><body>12,1,30,100,9,128,Some Song, Live</body></html>");
         String nl = System.getProperty("line.separator");
         assertEquals("Radio" + nl + nl + "Some Song, Live", text(dialog, R.id.title_text));
         // The page fields map in order: 12 listeners, 1 meaning online, peak 30, max 100, 9
         // unique, 128 kbps. Everything after the sixth comma, "Some Song, Live", becomes the song
         // in the title.
-        assertEquals("Stream is online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl + "Max listeners: 100" + nl
-                + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(onlineStatus(12, 9, 30, 100, 128), text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void eachStreamShowsItsOwnNameAndStatusFields() throws Exception {
+        // A song without a comma and counts unlike those of the other page, so no field can match
+        // by accident.
+        Dialog dialog = showStreamInfo("Jazz", "<html><body>5,1,7,50,4,64,Theme</body></html>");
+        String nl = System.getProperty("line.separator");
+        assertEquals("Jazz" + nl + nl + "Theme", text(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.shoutcast_text));
+        assertEquals(onlineStatus(5, 4, 7, 50, 64), text(dialog, R.id.shoutcast_text));
     }
 }
